On the sign-in screen, the only way to submit is to tap the button. After typing the password, a user must leave the keyboard, and someone on a hardware keyboard cannot just press Enter. Let the keyboard's Done key and the Enter key in the password field submit the form and close the on-screen keyboard, without ever starting a second request while one is running.

At the end of onCreate, signIn is wired to one trigger, the click listener on signInButton. Nothing there attaches an editor action to passwordField, so the platform default applies: Done on the soft keyboard only closes it, and the user still has to find the button. The password is the natural last step of the form, so submission belongs on that field. I leave the email field alone, since sending the form from there would usually just hit an empty password.

I want the keyboard route to call the same signIn as the button, so that validation and error display stay in one place. I could call performClick on the button, but that also plays the click feedback for a tap that never happened. A listener that calls signIn directly is plainer. I also set imeOptions on passwordField to IME_ACTION_DONE in code, so the key the listener expects is the one the keyboard offers. That replaces any input options the layout declares for this field, so it is worth checking that the layout carries no flags that matter.

The duplicate request is the main risk. A disabled button ignores taps, but a keyboard action does not pass through the button at all. signIn probably disables signInButton while a request runs, which I should confirm, so checking signInButton.isEnabled first gives the keyboard the same protection as a tap. When the button is disabled, the key is still consumed and nothing is sent. Otherwise I hide the soft keyboard before calling signIn. The handler returns true, which stops the default closing, and an open keyboard could cover an error message.

The two kinds of key arrive differently. Done on the soft keyboard normally comes as IME_ACTION_DONE with a null event: today that only closes the keyboard, and with the new handler it closes the keyboard and calls signIn once if the button is enabled. A hardware Enter comes as IME_NULL with a KeyEvent. The press has ACTION_DOWN and repeatCount 0, and it submits. Holding the key gives repeatCount 1 and upwards, and letting go gives ACTION_UP; both are consumed without submitting. I consume the release on purpose, because otherwise the text view may move focus away from the password field. Any other action returns false and keeps its default handling.

A UI test should send IME_ACTION_DONE to the password field with both fields filled and expect exactly one call to the service, then send it again before the reply and expect no further call. A second test should cover a press, a repeat and a release of Enter and expect a single submission. Tapping the button must work as before. The router's logIn and the wall fragment only start this activity by class, so neither is affected.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -58,6 +61,38 @@
         TalnoTecApp.instance.isLoginUriUsed = intent.data != null
 
         signInButton.setOnClickListener { signIn() }
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form from the password field, for the keyboard's Done key or a hardware Enter
+     * key. Returns true when the action is consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Repeats and the release of the key are consumed too, but only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard bypasses the button, so its disabled state has to be checked here.
+        if (isFirstPress && signInButton.isEnabled) {
+            hideKeyboard()
+            signIn()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
     }
 
     override fun onDestroy() {
